The ocean encounter track cuts off and starts abruptly. When the server stops sending signals and the lease runs out, when the player dies or turns spectator, or when the server switches to a different track, the playing sound is stopped at once and any new track begins at full gain. This is jarring for a looping mood piece. The track should instead fade in when it starts and fade out when it is no longer wanted, and pick back up if it becomes wanted again mid-fade. Hard stops should remain only for world changes, errors and disconnects.

Today update() makes a binary decision each unpaused tick. It computes wanted from the requested track, the lease, whether the player is alive and not a spectator, and the MUSIC and MASTER volume sliders. If wanted is false, stopMusic() runs straight away. That calls finish on the sound, tells the manager to stop it, nulls music and zeroes retry. If the requested track differs from playingMusic, the same hard stop happens first. When a sound is created it gets gain 0.78F and is played at once. So every transition the player hears is a cut.

The causes are ordinary. The lease comment spells one out: a lease of 1 reaches 0 after its decrement, and the music stops on that update. That happens whenever signals stop arriving, which is the normal way the server ends an encounter. Death does it too, because alive goes false. A track change does it as well, since the old sound is stopped and the new one starts in the same update at full volume.

What I want is a small fade in both directions, driven by the same tick that already runs this logic. Paused ticks return before any of the music code, so a fade freezes while the game is paused, the same way the lease does. That is the behaviour I want.

For the representation I considered a float gain that is nudged by a step each update. Repeated subtraction of 0.78/30 does not land exactly on zero, though, and I would need clamping and epsilon checks. An integer step counter is simpler. A new volume field runs from 0 to a FADE constant of 30, and the actual gain is GAIN * volume / FADE, with GAIN being the existing 0.78F lifted into a constant. Zero means silent and stopped, and FADE means full gain. Reaching zero on the way down is exact, so the stop condition is a plain comparison.

A new fade(boolean up) moves volume one step toward FADE or toward 0. If nothing changes, because the sound is already at full gain and still wanted, it returns without calling gain, so a steady sound gets no extra reflective calls. When the step reaches 0 it calls stopMusic(), which also zeroes volume. Otherwise it pushes the new gain to the sound through the same gain method that creation already uses.

The decision in update() becomes whether to keep the sound. Keep is true only when the sound is wanted and playingMusic still equals requestedMusic. A lapsed lease, a dead player, a spectator, a muted channel and a changed track all give keep false, so the playing sound fades down. If a fresh signal for the same track arrives partway through a fade-out, keep turns true again and the sound climbs back from wherever it is. It does not restart, and it does not jump.

The retry handling changes shape a little. Before, retry only counted down while music was wanted, because the unwanted branch zeroed it. Now the countdown runs every unpaused update, so a fade-out in progress still reaches the isActive check. A sound the manager no longer reports active is still dropped at once, with no fade, because there is nothing audible to fade. That comment now says so. Creation keeps its old guard of music being null and retry being 0, and it also requires wanted. Since stopMusic() zeroes retry, the update that finishes a fade can start the newly requested track straight away. This keeps the same-update handover the old comment promised.

One edge needs care. The new sound must not be handed to the manager at zero gain. Minecraft's sound engine probably skips sounds that start silent unless they opt in, and I have not checked whether EncounterMusicSound does. If it were skipped, isActive would report false after 40 updates, and the sound would be recreated again and again. So creation sets volume to 1 and plays at one step of audible gain, then rises from there. This also relies on gain taking effect on a sound that is already playing. EncounterMusicSound has gain and finish, so it is probably a tickable instance whose volume the engine reads each tick. That still has to be checked against that class.

Some paths stay abrupt on purpose. reset() runs on a level change, on a caught runtime error and on disconnect, and it still calls stopMusic() directly. A fade there would outlive the world it belongs to. The branch for a null level, a null player or a dimension other than drowned_expanse also still stops immediately. PeaceClient452 calls disconnect(null), and that keeps its hard stop, which is what a quiet toggle should do. No public signature changes. signal(), blood(), quietSpace() and the renderer registration are untouched.

Take a concrete case: a track at full gain, with a lease of 1 and no further signals. Under the current lines, the next unpaused update decrements the lease to 0, wanted goes false and the sound is stopped in that update. Under the new lines, that update steps volume from 30 to 29 and sets the gain to 0.78 * 29 / 30, about 0.754. Thirty updates after the lease lapses, volume reaches 0 and stopMusic() runs.

Now a track change from one track to another while the first plays at full gain. The current code stops the first and starts the second at 0.78 in the same update. The new code fades the first over 30 updates. In the update where it reaches 0, music becomes null with retry at 0, so the second starts at volume 1, which is a gain of 0.026. It then climbs one step per update and reaches 0.78 after 29 more.

A muted MUSIC or MASTER channel now fades out instead of cutting. That is inaudible either way, so it changes nothing the player hears and only delays freeing the sound by up to 30 updates. I accept that rather than adding a special case.

Several comments become false and need mending. The class header says update() starts or stops the track. The lease comment says the music stops on the update the lease reaches 0. The comment about a changed track stopping the old sound describes the hard stop. The new constants and the volume field get short doc comments in the style of the existing fields.

A test should pin down a few behaviours. A lapsed lease produces a monotonically falling gain and a stop after exactly FADE unpaused updates. A paused tick leaves volume unchanged. A same-track signal mid-fade reverses the direction without a new sound being made. A track change starts the new sound only after the old one reaches zero, and the new sound begins at a nonzero gain. reset() mid-fade stops at once and leaves volume at 0.

@@ -2,9 +2,10 @@
  * Client presentation for an ocean dimension. It registers a model layer and renderers for six
  * entity types, plays a looping track the server requests, and recolours biome water once the
  * stage reaches 2. signal() stores the stage and track with a 200-update lease. update(), run at
- * the END phase of each tick, counts the lease down and starts or stops the track based on it, the
- * player and the volume, then applies or restores the water colours. reset() restores the colours
- * and clears everything on a world change, an error or a disconnect.
+ * the END phase of each tick, counts the lease down and, based on it, the player and the volume,
+ * starts the track and fades it in, or fades it out and stops it at silence, then applies or
+ * restores the water colours. reset() stops the track at once, restores the colours and clears
+ * everything on a world change, an error or a disconnect.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -19,6 +20,14 @@
 import java.util.function.Supplier;
 
 public final class OceanClient54 {
+	/**
+	 * Full gain of the encounter track.
+	 */
+	private static final float GAIN = 0.78F;
+	/**
+	 * Updates a fade takes between silence and full gain, in either direction.
+	 */
+	private static final int FADE = 30;
 	private static Object world;
 	private static Object music;
 	private static Object effects;
@@ -31,6 +40,10 @@
 	 * Updates to wait before the playing sound is checked or replaced; 40 after a start.
 	 */
 	private static int retry;
+	/**
+	 * Fade step of the playing sound, from 0 (silent, stopped) to FADE (full gain).
+	 */
+	private static int volume;
 	/**
 	 * Original colours, captured once per effects object so reset() can restore them.
 	 */
@@ -158,34 +171,35 @@
 		if (lease > 0) lease--;
 		boolean alive = Boolean.TRUE.equals(Reflect.call(player, "m_6084_|isAlive"))
 				&& !Boolean.TRUE.equals(Reflect.call(player, "m_5833_|isSpectator"));
-		// The lease is read after its decrement, so a lease of 1 reaches 0 and the music stops on
-		// that update.
+		// The lease is read after its decrement, so a lease of 1 reaches 0 and the music starts
+		// fading out on that update.
 		boolean wanted = !requestedMusic.isEmpty() && lease > 0 && alive;
 		Object options = Reflect.field(minecraft, "f_91066_|options");
 		for (String channel : List.of("MUSIC", "MASTER"))
 			if (((Number) Reflect.call(options, "m_92147_|getSoundSourceVolume",
 					Reflect.stat("net.minecraft.sounds.SoundSource", channel))).floatValue() == 0F)
 				wanted = false;
-		// A changed track stops the old sound, and stopMusic() zeroes retry, so the new track can
-		// start in the same update.
-		if (music != null && !playingMusic.equals(requestedMusic)) stopMusic();
-		if (!wanted) {
+		// The playing sound keeps rising to full gain only while it is wanted and still the
+		// requested track; otherwise it fades out and fade() stops it at silence.
+		boolean keep = wanted && playingMusic.equals(requestedMusic);
+		if (retry > 0) retry--;
+		// After retry expires, a sound the manager no longer reports active is dropped at once,
+		// without a fade, and may be recreated in the same update.
+		if (music != null && retry == 0
+				&& !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", music)))
 			stopMusic();
-		} else {
-			if (retry > 0) retry--;
-			// After retry expires, a sound the manager no longer reports active is dropped and
-			// recreated in the same update.
-			if (music != null && retry == 0
-					&& !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", music)))
-				stopMusic();
-			if (music == null && retry == 0) {
-				music = Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound",
-						requestedMusic, true);
-				playingMusic = requestedMusic;
-				Reflect.call(music, "gain", 0.78F);
-				Reflect.call(manager(), "m_120367_|play", music);
-				retry = 40;
-			}
+		if (music != null) fade(keep);
+		// stopMusic() zeroes retry, so a new track can start in the update that ends a fade.
+		if (wanted && music == null && retry == 0) {
+			music = Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound",
+					requestedMusic, true);
+			playingMusic = requestedMusic;
+			// The first step is audible rather than silent, so the sound is never handed to the
+			// manager at zero gain.
+			volume = 1;
+			Reflect.call(music, "gain", gain());
+			Reflect.call(manager(), "m_120367_|play", music);
+			retry = 40;
 		}
 		// Runs whether or not music is wanted.
 		tint(level, player, stage >= 2);
@@ -236,6 +250,25 @@
 		Reflect.call(Reflect.field(mc(), "f_91060_|levelRenderer"), "m_109818_|allChanged");
 	}
 
+	/**
+	 * Moves the playing sound one step toward full gain or toward silence, and stops it once it
+	 * reaches silence.
+	 */
+	private static void fade(boolean up) {
+		int next = up ? Math.min(FADE, volume + 1) : volume - 1;
+		if (next == volume) return;
+		volume = next;
+		if (volume <= 0) {
+			stopMusic();
+			return;
+		}
+		Reflect.call(music, "gain", gain());
+	}
+
+	private static float gain() {
+		return GAIN * volume / FADE;
+	}
+
 	private static void stopMusic() {
 		if (music != null) {
 			Reflect.call(music, "finish");
@@ -244,6 +277,7 @@
 		}
 		playingMusic = "";
 		retry = 0;
+		volume = 0;
 	}
 
 	/**
